The cup marker does not follow when the course is shifted. HoleRegion's shift is still an empty TODO, so polygons move but the black cup circle stays at its old spot. It should move by the same offsets, and callers should be able to read its current centre.

HoleRegion draws the cup as a filled circle built from a CircleOptions that is centred once in the constructor. Its shift override holds only a TODO comment, so it does nothing. GolfRegion.shift moves every polygon, including its drawing and its pip data, by deltaLat and deltalon. The cup disc, though, keeps its original centre. After any shift the cup is left behind and no longer sits on the green it belongs to. Nothing outside the class can find where the cup now is, because the options are private.

GolfRegion.shift rebuilds a new PolygonOptions and swaps the map polygon. The shift comment there says polygons are rebuilt rather than edited. A circle does not need that. Circle supports moving its centre in place, so I keep the live circleObj and re-centre it. I also update the stored co through its center setter, so a later addToMap draws the circle where it now belongs. This keeps the radius, zIndex, fill and the visibility that setVisible stores, with no need to copy each field. I also add a getCenter accessor that returns the options' centre. The options are the one place the position is kept, so the value is correct whether or not the circle is on a map.

One edge case is a shift before addToMap. circleObj is still null then, so I only touch the live circle when it exists. This matches the rest of the design, where the options are the source of truth. The gMap argument is not needed, which is fine for the interface. The class comment should say that the circle now moves with the course. A test should check that shifting a HoleRegion at (37.4, -122.1) by (0.001, -0.002) makes getCenter return (37.401, -122.102). It should also check that a later addToMap uses that centre.

Take that same input. Today, after the shift, the circle is still at 37.4, -122.1 while the surrounding green has moved. With the new code, both the live circle and the stored options sit at 37.401, -122.102.

@@ -516,7 +516,8 @@
 	
 	/**
 	 * Draws a hole as a filled circle rather than a polygon. It holds no ring, so it takes no part
-	 * in pip tests.
+	 * in pip tests. Shifting moves both the stored options and any live circle, so the cup follows
+	 * the course.
 	 */
 	public static class HoleRegion implements MapObject {
 
@@ -541,7 +542,17 @@
 
 		@Override
 		public void shift(GoogleMap gMap, double deltaLat, double deltalon) {
-			//TODO: hole region shift
+			// Circles can be moved in place, unlike polygons, so the live circle is re-centred rather
+			// than rebuilt. The options follow, so a later addToMap draws at the new spot.
+			LatLng old = this.co.getCenter();
+			LatLng moved = new LatLng(old.latitude + deltaLat, old.longitude + deltalon);
+			this.co = this.co.center(moved);
+			if (this.circleObj != null)
+				this.circleObj.setCenter(moved);
+		}
+
+		public LatLng getCenter() {
+			return this.co.getCenter();
 		}
 
 		@Override
